A recycled day cell can keep state from the day it showed before. When a day has no realTimeWeather, the cell is blanked, but only the container loses its selected state. The day, date, weather and temperature texts can stay selected from an earlier "today" cell. A bind for a position outside the list also leaves the old day's values on screen. Every path that has nothing to show should leave the cell fully blank and unhighlighted, so its look and its accessibility state match the container.

The holder has two ways of showing a day. With realTimeWeather present, it fills the day name, date, icon, description and temperature range. It then computes isSelected from whether the day name equals the literal "今天" and applies that one value to the container and all four text views. With realTimeWeather null, it clears the four texts and the icon, calls setSelected(false) on the container only, and returns. The two paths disagree about which views carry the highlight: five views get it and only one loses it.

That matters because holders are recycled. Take a holder that was last bound to a day whose dayName is "今天". The container, dayText, dateText, weatherText and temperatureText are all selected. If the next bind for that holder is a day whose realTimeWeather is null, the present lines clear the texts and unselect the container, but the four text views stay selected. Whatever the selected state drives on those views stays in its highlighted form, probably a colour or background selector. Accessibility services also see the state, so a blank cell can still be announced as selected. Under the new lines the same sequence leaves all five views unselected and the cell fully blank.

The second stale path is in onBindViewHolder. A position that is negative or not below dayWeathers.size() returns early, and the comment says the holder keeps showing whatever it was last bound to. In normal use RecyclerView asks only for positions below getItemCount(), so this guard is defensive. When it does fire, though, it does the worst thing it can: the cell shows another day's name, date and temperatures as if they belonged to this position. Blanking the cell is the honest result when there is nothing to bind, and it matches what the null-realTimeWeather branch already tries to do.

The cause of both problems is the same. "Blank this cell" is written inline in one place and is incomplete there, and the out-of-range path doesn't attempt it at all. I want one routine that blanks every view and drops the highlight from every view that can carry it, and I want both empty paths to call it. The holder gets a public clear() that sets the four texts to null, sets the icon drawable to null, and resets the selected state. The adapter can call it from onBindViewHolder, and bind calls it when realTimeWeather is null.

The selected state itself should go through one place too. The five setSelected calls at the end of bind are exactly the set clear() has to undo. Keeping two hand-written copies in step is how the current mismatch came about. So a small private setSelectedState(boolean) applies one value to the container and the four text views, and both bind and clear() use it. The comment above the isSelected line says the icon is the one view left out of the selected state. That stays true, because the helper still leaves weatherIcon alone, so the comment needs no change.

Another option is to skip the helper and copy the four missing setSelected(false) calls into the null branch. That fixes the immediate symptom, but it keeps the duplication. It also doesn't help the out-of-range path, which would need a third copy. Yet another option is to reset every view at the top of bind before filling it. That works for bind, but it does nothing for onBindViewHolder's early return, and it writes each view twice on every normal bind. Calling clear() only where there is nothing to show keeps the normal path as it is.

The normal path stays as it is. For a day with realTimeWeather present and dayName "今天", the texts, icon and temperature are set exactly as today, and setSelectedState(true) selects the same five views the inline calls selected. For a dayName like "周三" or a null dayName, TextUtils.equals gives false, and the same five views end up unselected, as now. Only the ordering of the setSelected calls moves into the helper, and since they are independent views the order has no visible effect.

For the out-of-range case, take a holder last bound to a day showing "今天", a date, and "12-20°", and suppose onBindViewHolder is asked for position 6 while dayWeathers holds six entries. Today the condition 6 >= 6 is true and the method returns, so the cell keeps showing that day with its highlight. With the change, the same condition calls holder.clear() first. The cell ends up with empty texts, no icon, and no view selected. Negative positions take the same branch through the position < 0 half of the condition.

The class header comment says the holder blanks the cell when realTimeWeather is null. I extend it to say that blanking also clears the selected state on the container and all four text views, and that an out-of-range position is blanked too. The comment on the null branch gains a note that the highlight is dropped as well. The out-of-range comment in onBindViewHolder is now false and is rewritten to describe blanking instead of keeping the last content.

Callers see no API change. HomeFragment builds the adapter with a context and calls setDays with Arrays.asList over the response's day array. setDays still copies at most six entries, still notifies with notifyDataSetChanged, and the list field and constructor are untouched. The new public clear() on the holder is an addition that nothing outside the adapter needs to call. The click listener in the holder's constructor is unrelated and stays as it is.

One edge case is a holder that has never been bound and is cleared right away. All the binding views exist from inflation, so setting null texts and a null drawable and unselecting is safe on a fresh holder. Another is setImageDrawable(null) on the icon. It is already used in the current null branch, so moving it into clear() changes nothing about how an empty icon looks. The dayWeather element itself is still assumed non-null, as before. That is outside this fix, which is about recycled state.

A test should bind a holder to a day whose realTimeWeather has dayName "今天", then bind it to a day with realTimeWeather null. It should assert that the container, dayText, dateText, weatherText and temperatureText all report isSelected() false and that the texts are empty. A second case should bind a real day and then call onBindViewHolder with a position equal to the list size. It should check that the texts are cleared and nothing is selected. A third should confirm that binding "今天" still selects all five views and leaves the icon unselected.

@@ -2,8 +2,9 @@
  * Shows at most six forecast days as RecyclerView cells that open the weather detail screen when
  * tapped. setDays replaces the adapter's own list with the first six entries of the caller's list
  * and rebinds every cell. Each holder fills its cell from the day's realTimeWeather, and blanks
- * the cell when that field is null. The cell whose day name equals a fixed literal is marked
- * selected on the container and all four text views.
+ * the cell, including the selected state of the container and all four text views, when that
+ * field is null or the position lies outside the list. The cell whose day name equals a fixed
+ * literal is marked selected on the container and all four text views.
  */
 package com.brarovo.server.evnoro.function.home;
 
@@ -44,9 +45,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull DayWeatherViewHolder holder, int position) {
-        // Out-of-range positions return early and leave the holder showing whatever it was last
-        // bound to.
+        // Out-of-range positions blank the holder instead of leaving it showing whatever it was
+        // last bound to.
         if (position >= dayWeathers.size() || position < 0) {
+            holder.clear();
             return;
         }
 
@@ -98,17 +100,25 @@
             });
         }
 
+        /**
+         * Blanks every view of the cell and drops its highlight, so nothing of an earlier day
+         * survives when the holder is reused without data to show.
+         */
+        public void clear() {
+            binding.dayText.setText(null);
+            binding.dateText.setText(null);
+            binding.weatherIcon.setImageDrawable(null);
+            binding.weatherText.setText(null);
+            binding.temperatureText.setText(null);
+            setSelectedState(false);
+        }
+
         @SuppressLint("SetTextI18n")
         public void bind(Weather$DayWeather dayWeather) {
             // A day without realTimeWeather clears the cell, so a recycled holder shows none of an
-            // earlier day's values.
+            // earlier day's values or its highlight on any of the text views.
             if (dayWeather.realTimeWeather == null) {
-                binding.dayText.setText(null);
-                binding.dateText.setText(null);
-                binding.weatherIcon.setImageDrawable(null);
-                binding.weatherText.setText(null);
-                binding.temperatureText.setText(null);
-                binding.container.setSelected(false);
+                clear();
                 return;
             }
 
@@ -123,6 +133,14 @@
             // TextUtils.equals returns false for a null day name, so such a cell is simply not
             // highlighted; the icon is the one view left out of the selected state.
             boolean isSelected = TextUtils.equals("今天", realTimeEntity.dayName);
+            setSelectedState(isSelected);
+        }
+
+        /**
+         * Applies one selected state to the container and all four text views together, so the
+         * highlight is always set and cleared on the same views; the icon stays out of it.
+         */
+        private void setSelectedState(boolean isSelected) {
             binding.container.setSelected(isSelected);
             binding.dayText.setSelected(isSelected);
             binding.dateText.setSelected(isSelected);
